The stamp config only accepts the stamp width and the margins as absolute pixel values. Every caller therefore has to look at the base bitmap and work out pixels itself. Otherwise a stamp tuned for one photo looks tiny on a large photo and huge on a small one.

I want the width and the margins to be settable as a fraction of the base image as well, e.g. "a quarter of the photo's width", with the pixel values worked out when the config is built. Existing pixel-based calls must keep behaving exactly as they do now. If both forms are given, the one set last should win.

Today `CASOP_RubberStampConfig` is a plain value holder filled from `RubberStampConfigBuilder`. The builder has `rubberStampSize(int)` and `margin(int, int)`, and the private constructor copies `builder.size`, `builder.marginX` and `builder.marginY` straight into the final fields. The drawing code probably uses `size` as the stamp width in pixels. It derives the height from the stamp's aspect ratio and adds `marginY` to the computed top. Nothing in the config knows about the base's dimensions, so a relative size has to be computed by every caller before it calls the builder.

The builder already receives the base bitmap through `base(Bitmap)`, and the constructor has it in hand. That makes the constructor the natural place to turn a fraction into pixels. Pushing the conversion into the drawing code would also work, but it would change what `size` and `marginX`/`marginY` mean for the renderer. Keeping the resolution inside the config means the fields the renderer reads stay pixel values with the same meaning as today, and the renderer needs no change at all.

I keep the fractions as floats in the builder, using a negative sentinel for "not set". The defaults are -1f, so a builder that never calls the new setters resolves exactly as before. A small private helper `resolve(ratio, extent, px)` returns `px` when the ratio is negative and `Math.round(ratio * extent)` otherwise. The stamp width and `marginX` scale with the base's width, and `marginY` scales with the base's height, which is what a caller expects from "2% margin" on a portrait photo.

The task asks that the last setter win, so the two forms must clear each other. `rubberStampSize(int)` resets `sizeRatio` to -1f, and `margin(int, int)` resets both margin ratios. In the other direction, setting a ratio simply overrides, because `resolve` prefers a non-negative ratio over the pixel value. So calling `rubberStampSizeRatio(0.25f)` after `rubberStampSize(300)` uses the ratio, and calling `rubberStampSize(300)` after the ratio uses 300.

The new setters reject bad input with an `IllegalArgumentException`. A negative ratio would otherwise be silently treated as "unset" and fall back to the pixel value. I test with `!(ratio >= 0)` rather than `ratio < 0` so that NaN is rejected too. NaN would slip past a plain less-than check and then round to 0. Zero is allowed. It produces a zero width or margin, which is the same as the pixel default today.

If the base is null while a ratio is set, I resolve against an extent of 0 and get 0. The renderer already bails out when `config.base` is null, so that value is never drawn, and the constructor must not dereference a null base. I leave ratios above 1 alone. A margin ratio over 1 is nonsense, but a pixel margin larger than the image is equally accepted today, and clamping would be a separate policy decision.

Some values to check against. Take a 1080×1920 base with `rubberStampSizeRatio(0.25f)` and `marginRatio(0.02f, 0.02f)`. Then `size` becomes round(270.0) = 270, `marginX` becomes round(21.6) = 22, and `marginY` becomes round(38.4) = 38. Before this change the caller would have had to compute those numbers and pass `rubberStampSize(270)` and `margin(22, 38)`. Now take a builder that only calls `rubberStampSize(200)` and `margin(10, 10)`, as the existing async stamping code does with its several builders. All ratios remain -1f, so the fields come out as 200, 10 and 10, the same as today.

The class comment currently says the width and margin are in px. That stays true of the fields but not of how they may be supplied, so I reword it to say they can be given in px or as a fraction of the base.

A test should pin down several things. With no ratio set, the pixel values pass through unchanged. The 1080×1920 example gives 270/22/38. Rounding goes to the nearest pixel rather than truncating, as 21.6 → 22 shows. Whichever of the pixel and ratio setters is called last wins, in both orders. A null base with a ratio yields 0 instead of throwing. Negative values and NaN passed to either ratio setter throw.

@@ -4,7 +4,8 @@
 
 /**
  * What CASOP_RubberStamp draws: the stamp bitmap, its width in px, its alpha (0..255), where on
- * the base it goes and a margin in px.
+ * the base it goes and a margin in px. Width and margin may also be given as fractions of the
+ * base; they are turned into px when the config is built.
  */
 public class CASOP_RubberStampConfig {
 
@@ -31,15 +32,22 @@
         rubberStamp = builder.rubberStamp;
         position = builder.position;
         alpha = builder.alpha;
-        size = builder.size;
-        marginX = builder.marginX;
-        marginY = builder.marginY;
+        size = resolve(builder.sizeRatio, base == null ? 0 : base.getWidth(), builder.size);
+        marginX = resolve(builder.marginXRatio, base == null ? 0 : base.getWidth(), builder.marginX);
+        marginY = resolve(builder.marginYRatio, base == null ? 0 : base.getHeight(), builder.marginY);
+    }
+
+    /** Turns a fraction of the base's extent into px, or keeps the px value when no fraction is set. */
+    private static int resolve(float ratio, int extent, int px) {
+        return ratio < 0 ? px : Math.round(ratio * extent);
     }
 
     public static class RubberStampConfigBuilder {
         private Bitmap base, rubberStamp;
         private RubberStampPosition position = RubberStampPosition.BOTTOM_LEFT;
         private int alpha = 255, size, marginX, marginY;
+        /** Fractions of the base set by the *Ratio setters; negative means the px value is used. */
+        private float sizeRatio = -1f, marginXRatio = -1f, marginYRatio = -1f;
 
         public RubberStampConfigBuilder base(Bitmap base) {
             this.base = base;
@@ -63,12 +71,35 @@
 
         public RubberStampConfigBuilder rubberStampSize(int size) {
             this.size = size;
+            this.sizeRatio = -1f;
+            return this;
+        }
+
+        /** Stamp width as a fraction of the base width, e.g. 0.25f for a quarter; replaces rubberStampSize. */
+        public RubberStampConfigBuilder rubberStampSizeRatio(float ratio) {
+            if (!(ratio >= 0)) {
+                throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+            }
+            this.sizeRatio = ratio;
             return this;
         }
 
         public RubberStampConfigBuilder margin(int marginX, int marginY) {
             this.marginX = marginX;
             this.marginY = marginY;
+            this.marginXRatio = -1f;
+            this.marginYRatio = -1f;
+            return this;
+        }
+
+        /** Margins as fractions of the base width and height; replaces margin. */
+        public RubberStampConfigBuilder marginRatio(float marginXRatio, float marginYRatio) {
+            if (!(marginXRatio >= 0) || !(marginYRatio >= 0)) {
+                throw new IllegalArgumentException("ratios must not be negative: "
+                        + marginXRatio + ", " + marginYRatio);
+            }
+            this.marginXRatio = marginXRatio;
+            this.marginYRatio = marginYRatio;
             return this;
         }
 
